When a navigation event arrives for the screen that is already open, it is ignored. A new inbox message passed in while the inbox is showing never reaches the inbox screen. A request to open the my book screen with the other type, while that screen shows the first type, also does nothing. Events that bring new content for the current row should still open that content.

updateFragment maps each of actions 1 to 4 of a NavigationEvent to a drawer position by id and builds a fragment. It then replaces the content only when `fragment != null && position != currentMenu`. The guard is there so that the row already on screen is not rebuilt for nothing. It compares only the row, though, never what the event carries. Action 1 brings an InboxMessage, which the new InboxFragment receives under NewInbox. Action 2 brings a Boolean that picks type 1 or type 0 for MyBookActivity. If that row is already current, both payloads are thrown away, and the old fragment stays with its old arguments. onNewIntent feeds the same method, so a request that comes from outside while the activity is running is lost in the same way.

Take the inbox shown at its row, so currentMenu equals getPositionById(6). An action 1 event with a message gives the same position, the condition is false, and the message is dropped. Take my book open as type 0 and an action 2 event with model true. The position from getPositionById(3) equals currentMenu, so type 1 never opens. After the fix, the first case builds a new InboxFragment carrying the message. The second case sees that the fragment shown has "type" 0, not 1, and rebuilds it as type 1.

I want the decision made per action, because only the action knows what its payload means. One option is to drop the row check for every action. That would rebuild the book screen on every action 3 event and the receipt screen on every action 4 event, which the guard rightly prevents. Instead, a local reload flag starts false and widens the guard to `position != currentMenu || reload`. For inbox, reload is true whenever a message was passed, since its arguments always differ from what is shown. For book detail, I compare the requested type with the "type" argument of the fragment currently in content_frame, found through findFragmentById as onBackPressed already does. If that fragment is a MyBookActivity with the same type, the event is still a no-op, as it is today.

Edge cases: an action 1 event with a null model while the inbox is open sets reload to false and keeps the current screen, as before. The fragment swap goes through runOnReady, so a replace may still be pending when findFragmentById runs. The type comparison could then read the previous fragment. That probably only costs one extra rebuild, not a lost request. The selection and indicator updates inside the guarded block are harmless to repeat for the same row. The drawer tap path in OnItemClick always opens type 0 and has no payload, so it keeps its plain row check. The comment above the guard is adjusted so that it no longer promises that an inbox event always keeps the existing fragment.

A test should cover four cases. An inbox event with a message while the inbox is current replaces the fragment, and the new one holds that message under NewInbox. An inbox event without a message leaves the fragment alone. An action 2 event with true while type 0 is shown yields type 1. An action 2 event with false while type 0 is shown changes nothing.

@@ -326,6 +326,9 @@
 	public void updateFragment(NavigationEvent event) {
 		runOnReady(this::closeDrawers);
 		int position = -1;
+		// Set when the event carries content that differs from what the current row shows, so the
+		// fragment is rebuilt even though the row stays the same.
+		boolean reload = false;
 		Fragment fragment = null;
 		// Each action maps to a drawer id, and the position is looked up by that id so the
 		// highlight matches the row for the screen. An unknown action leaves fragment null, and
@@ -341,6 +344,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("NewInbox", inbox);
 			fragment.setArguments(bundle);
+			// A message passed with the event has to reach the screen even if the inbox is open.
+			reload = inbox != null;
 			break;
 		case 2: // book detail
             position = ((MenuAdapter) mDrawerList.getAdapter())
@@ -352,6 +357,11 @@
 			Bundle type_bundle = new Bundle();
 			type_bundle.putInt("type", type);
 			fragment.setArguments(type_bundle);
+			// The my book row can show either type; switching to the other type needs a new
+			// fragment even though the row stays the same.
+			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			reload = shown instanceof MyBookActivity && shown.getArguments() != null
+					&& shown.getArguments().getInt("type", 0) != type;
 			break;
 		case 3: // new book
             position = ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(2);
@@ -363,9 +373,10 @@
             fragment = new ReceiptFragment();
             break;
 		}
-		// If the target row is already current, nothing is replaced; for example, an inbox event
-		// while the inbox is shown keeps the existing fragment and its arguments.
-		if (fragment != null && position != currentMenu) {
+		// If the target row is already current, nothing is replaced unless reload is set; for
+		// example, an inbox event without a message while the inbox is shown keeps the existing
+		// fragment, while one carrying a message opens it.
+		if (fragment != null && (position != currentMenu || reload)) {
 			currentMenu = position;
 			mDrawerList.setSelection(currentMenu);
 			mDrawerList.setItemChecked(currentMenu, true);
